The loading bookkeeping in the feedback repository is spread out. The in-flight counter is raised in one place and lowered by the same expression in each of the two callbacks. Turning an error into a blank reply of the caller's type is done inline inside the error callback. Any change to how loading is counted, or to which error fields reach the caller, means editing several spots that must stay in step. I want the counting and the failure conversion each to live in one place. Loading states, delivered replies and their order must stay exactly as they are today.

Today `enqueue` does three things in one anonymous class. It counts the call in with `running++` and `loadingState.setValue(true)`. Each callback counts the call out with `loadingState.setValue(--running > 0)`. The error path also builds a failed reply from `empty.get()` and copies five fields from the error onto it. The counting is split across three statements in two methods, and the decrement-and-publish expression is written twice. The success path and the error path must treat the counter the same way, but nothing ties them together except that someone typed the same line twice.

The field doc on `running` promises that with two overlapping calls loading stays true until both have replied. That promise rests on every path doing the same increment and decrement. If a third call type, a cancel path, or a retry is ever added, it is easy to raise the counter and forget the matching publish, or to decrement without publishing. So I want one method that counts a call in and one that counts it out. Then `running` is only ever touched through that pair, and the field doc can say so.

The error conversion has a similar problem. It sits inside `onError` with its own long comment, mixed in with the loading bookkeeping. It uses no instance state at all. It needs only the `Supplier<T>` and the `BaseResponseModel`. It reads better as a small static method that takes both and returns the filled-in reply. Then `onError` reduces to two statements that mirror `onSuccess`: finish the call, then deliver the result.

I am leaving the two public methods as they are. Both call `API.getApiService(false, false)` and `headers()`, and that looks like duplication. But each calls a different service method with a different argument order, one with a URL built from the id and one with a body. Folding them together would need a functional parameter typed on the service interface. This class never names that type, and the indirection would cost more than the two short lines it saves. `headers()` is already the shared piece there. The real repetition is in the callback bookkeeping, so that is what I change.

The order of effects matters and must be kept. In `onSuccess` the comment says the counter drops before `result` is set, so loading observers hear of the end first. `callFinished()` will come first in both callbacks, then `result.setValue(...)`. In the error path the old code set loading, then built the failed reply, then set the result. The new code calls `callFinished()`, then builds the reply inside `failedReply(empty, error)` as the argument to `result.setValue`. Loading is still published before the reply, and building the reply has no observable side effects, so observers see the same sequence. `callFinished` will write the decrement as `running--` followed by `setValue(running > 0)`. That is the same value `--running > 0` gave.

Take an example with two overlapping calls: a fetch, then a save before the fetch answers. Today the counter goes 0 to 1 with loading true, then 1 to 2 with loading set true again. If the fetch fails, `--running > 0` gives 1 > 0, so loading is published as true. The result LiveData then gets a blank `CustomerFeedbackResponse` carrying the error's fields. When the save succeeds, the counter drops to 0, loading is published as false, and then the save result gets `response.body()`. With the new helpers, `callStarted` runs twice with the same values and the same `setValue(true)` calls. The failed fetch goes through `callFinished` (1, true) and then `failedReply`. The save goes through `callFinished` (0, false) and then its body. The states and replies are identical.

A second example is a single fetch whose error callback gets a null `error`. Today the `if (error != null)` block is skipped, and the caller receives a fresh `CustomerFeedbackResponse` with default fields after loading goes false. In `failedReply`, the null check comes first and returns the blank instance unchanged. A non-null error copies `status`, `displayMsg`, `header`, `errors` and `errorResponseModel`, the same five fields in the same order as before. I keep the guard as an early return so the copying reads flat. Behaviour does not change.

`failedReply` stays generic with the bound `T extends BaseResponseModel`, so it can assign the base fields on the caller's type. This is the same field access the anonymous class already does in this package. Making it static signals that it touches neither `running` nor `loadingState`. It also stays private, so no caller sees a new surface.

The threading rule does not change. `callStarted` and `callFinished` both call `setValue`, so they still have to run on the main thread. Starting a call runs `callStarted` on the caller's thread, just as `running++` did. The callbacks run wherever `ResponseCallback` delivers them, presumably the main thread as Retrofit's default executor does on Android. I state the requirement on the helpers themselves and update the file header comment. It currently says `enqueue` raises and lowers the counter, and it should now name where that happens.

Nothing public changes. `getInstance`, `getLoadingState`, `fetchCustomerFeedback` and `saveCustomerFeedback` keep their signatures and effects. The view model keeps calling them the way it does, fetching by order header id, saving its JSON object, and observing the same loading LiveData. The enqueue doc comment about `empty` supplying a blank reply stays true, so I leave it.

A test should pin down the loading sequence with two fake calls that answer in either order. Loading should be true after each start, true after the first answer, and false only after the second. On each callback it should be set before the result. A second case should check the reply from a failing call: with a null error every field keeps its default, and with a populated error all five fields are carried over. Both cases should pass against the current code, which makes them a good check that the restructuring keeps behaviour.

The end result is that `running` is touched in exactly two small methods and the failure mapping in exactly one. The anonymous callback shrinks to symmetric two-line handlers. Any later change to loading or error delivery has one obvious place to go.

@@ -1,9 +1,10 @@
 /*
  * Runs the questionnaire load and save calls through one enqueue helper, which counts the calls in
  * flight and fills the caller's LiveData. Both public methods build headers the same way and pass
- * the Retrofit call with a factory for a blank reply. enqueue raises the counter before the call
- * goes out and lowers it in whichever callback fires. setValue requires the main thread, so both
- * starting a call and its callbacks must run there.
+ * the Retrofit call with a factory for a blank reply. The counter is raised by callStarted before
+ * the call goes out and lowered by callFinished in whichever callback fires; failedReply turns an
+ * error into the caller's reply type. setValue requires the main thread, so both starting a call
+ * and its callbacks must run there.
  */
 package feedback;
 
@@ -38,7 +39,8 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     /**
      * Number of calls started but not yet answered. With two overlapping calls, loading stays true
-     * until both have replied and the count is back at 0.
+     * until both have replied and the count is back at 0. Only callStarted and callFinished change
+     * it, so the count and loadingState never drift apart.
      */
     private int running;
 
@@ -54,6 +56,24 @@
 
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Counts one more call in flight and reports loading. Must run on the main thread, because it
+     * calls setValue.
+     */
+    private void callStarted() {
+        running++;
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Counts one call as answered. Loading stays true while any other call is still running. Must
+     * run on the main thread, because it calls setValue.
+     */
+    private void callFinished() {
+        running--;
+        loadingState.setValue(running > 0);
     }
 
     /** The questionnaire questionnaireId, from Constants.QUESTIONS_URL. */
@@ -87,33 +107,39 @@
      * same LiveData as a success.
      */
     private <T extends BaseResponseModel> void enqueue(Call<T> call, MutableLiveData<T> result, Supplier<T> empty) {
-        running++;
-        loadingState.setValue(true);
+        callStarted();
         call.enqueue(new ResponseCallback<T>(call) {
             @Override
             public void onSuccess(Response<T> response) {
                 // The counter drops before result is set, so loading observers hear of the end
                 // first. result gets response.body() as it is.
-                loadingState.setValue(--running > 0);
+                callFinished();
                 result.setValue(response.body());
             }
 
             @Override
             public void onError(BaseResponseModel error) {
-                loadingState.setValue(--running > 0);
-                T failed = empty.get();
-                // With a null error the caller still gets the blank reply, whose fields keep their
-                // defaults. Otherwise the error's status, message, header and error details are
-                // copied onto it.
-                if (error != null) {
-                    failed.status = error.status;
-                    failed.displayMsg = error.displayMsg;
-                    failed.header = error.header;
-                    failed.errors = error.errors;
-                    failed.errorResponseModel = error.errorResponseModel;
-                }
-                result.setValue(failed);
+                // Same order as onSuccess: loading ends before the failed reply is delivered.
+                callFinished();
+                result.setValue(failedReply(empty, error));
             }
         });
     }
+
+    /**
+     * A blank reply from empty. With a null error the caller still gets it with its fields at their
+     * defaults. Otherwise the error's status, message, header and error details are copied onto it.
+     */
+    private static <T extends BaseResponseModel> T failedReply(Supplier<T> empty, BaseResponseModel error) {
+        T failed = empty.get();
+        if (error == null) {
+            return failed;
+        }
+        failed.status = error.status;
+        failed.displayMsg = error.displayMsg;
+        failed.header = error.header;
+        failed.errors = error.errors;
+        failed.errorResponseModel = error.errorResponseModel;
+        return failed;
+    }
 }
